A save request for the editor is silently dropped if it arrives while the activity is loading, importing or already saving. The save job just returns, and nothing in the job schedules another attempt. The user's latest edit may then never reach the config. The save job should hold on to such a request and retry it shortly on its own, for a bounded time, until the editor is idle. If the editor stays busy past that time, the request should stay queued for a later run rather than vanish. Saves that arrive while idle must behave exactly as today.

Today the save branch of `run()` checks `loading`, `importing` and `saving` on the activity. If any of them is set, it returns at once. The comment there says `saveQueued` is left as it was so a later run can pick the save up. That only helps if some caller had already set `saveQueued` and something else posts the task again later. Nothing in this branch does either. A request posted with `saveQueued` still false, while a load is running, therefore leaves no trace. The editor state changed, but no save follows once the load finishes, unless the user makes another edit.

The polling branch already shows how this class schedules later work. It calls `statusHandler.postDelayed` and repeats up to a fixed count. I want the same shape for saves. When the editor is busy, the save branch marks `saveQueued = true` and reposts itself after a short delay. It gives up after a fixed number of attempts and leaves `saveQueued` set, so the old contract of "a later run can still pick it up" still holds. I use `statusHandler` because the poller already posts to it, and it is probably the activity's main-thread handler. The save path touches activity fields and `configRepository` the same way as before, so running it there changes nothing about threading.

I move the save logic into a private method of its own. The switch keeps one line per job, and the early-return structure stays readable with the extra busy branch. The attempt count lives in a field on the task instance, since `postDelayed(this, ...)` reposts the same object. The count is reset as soon as the editor is idle or the attempts run out, so one instance can be reused for the next request. The task id values, the constructor and the poll and scroll branches stay as they are. The class header comment and the busy-branch comment are rewritten so they describe the new behaviour.

Duplicates are the tricky case. A caller may post the save task again while one retry is pending, or a shared instance may be in the queue twice. Whichever run finds the editor idle first clears `saveQueued` and starts the save. A run that was waiting as a retry (its count above zero) then finds the editor idle and `saveQueued` already false. That means its save was taken over, so it returns instead of saving a second time. A fresh run with a count of zero keeps today's behaviour: it saves whenever the editor is idle, whatever `saveQueued` says. The `saving = true` guard before the asynchronous save stays exactly where it is, so overlapping runs still stop at the busy check.

Here is an example. `loading` is true and `saveQueued` is false. Today the run returns and nothing changes. With the new code, `saveQueued` becomes true, the count becomes 1, and the task is reposted 250 ms later. Suppose the load has finished by then. The retry sees count 1 and `saveQueued` true, so it resets the count, clears `saveQueued`, sets `saving`, and calls `configRepository.save` with a `SettingsConsumer(2, ...)` exactly as before.

A second example is the limit. If `saving` stays true for longer than 40 attempts of 250 ms, about ten seconds, the runs with counts 0 to 39 each repost. The run that sees count 40 resets the count and stops, leaving `saveQueued` true for whoever runs the save next. If `configRepository` or `editorState` is null when the editor becomes idle, the method still clears `saveQueued` and returns without saving, as the old branch did.

A test should pin down four things. A save posted during a load is performed once the load clears, with no second post by the caller. Two queued runs produce a single `configRepository.save` call. Retries stop after 40 reposts, leaving `saveQueued` true. An idle save still clears `saveQueued` and sets `saving` before calling `save`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs for MainActivity, selected by taskId: polling the module status,
- * saving the editor state, or scrolling the page to the top. It reads and writes the activity's
- * fields directly.
+ * saving the editor state, or scrolling the page to the top. A save that arrives while the editor
+ * is busy is retried shortly on the status handler. It reads and writes the activity's fields
+ * directly.
  */
 package app.hook;
 
@@ -14,6 +15,12 @@
 public final class MainActivityTask implements Runnable {
     public final int taskId;
     public final MainActivity activity;
+
+    // Delay between attempts at a save that arrived while the editor was busy, and how many
+    // attempts are made before the save is left queued for a later run.
+    private static final long SAVE_RETRY_DELAY_MS = 250L;
+    private static final int SAVE_RETRY_LIMIT = 40;
+    private int saveRetries;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.taskId = i;
@@ -39,27 +46,42 @@
                 }
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                // Does nothing while a load, import or save is in progress, leaving saveQueued as
-                // it was, so a later run can still pick the save up.
-                if (!mainActivity2.loading && !mainActivity2.importing && !mainActivity2.saving) {
-                    mainActivity2.saveQueued = false;
-                    ConfigRepository configRepository = mainActivity2.configRepository;
-                    EditorState editorState = mainActivity2.editorState;
-                    if (configRepository != null && editorState != null) {
-                        // saving is set before the asynchronous save starts, so overlapping runs
-                        // stop at the check above. The consumer is handed the activity and the
-                        // exact state object being saved.
-                        mainActivity2.saving = true;
-                        configRepository.save(editorState, new SettingsConsumer(2, mainActivity2, editorState));
-                        return;
-                    }
-                    return;
-                }
+                runSave(this.activity);
                 return;
             default:
                 this.activity.scrollView.scrollTo(0, 0);
                 return;
         }
     }
+
+    private void runSave(MainActivity mainActivity2) {
+        if (mainActivity2.loading || mainActivity2.importing || mainActivity2.saving) {
+            // Busy: keep the save queued and try again shortly so it is not dropped. After
+            // SAVE_RETRY_LIMIT attempts the save stays queued for a later run to pick up.
+            mainActivity2.saveQueued = true;
+            if (this.saveRetries < SAVE_RETRY_LIMIT) {
+                this.saveRetries++;
+                mainActivity2.statusHandler.postDelayed(this, SAVE_RETRY_DELAY_MS);
+            } else {
+                this.saveRetries = 0;
+            }
+            return;
+        }
+        boolean retried = this.saveRetries > 0;
+        this.saveRetries = 0;
+        if (retried && !mainActivity2.saveQueued) {
+            // Another run already started the queued save while this one was waiting.
+            return;
+        }
+        mainActivity2.saveQueued = false;
+        ConfigRepository configRepository = mainActivity2.configRepository;
+        EditorState editorState = mainActivity2.editorState;
+        if (configRepository != null && editorState != null) {
+            // saving is set before the asynchronous save starts, so overlapping runs stop at the
+            // busy check above. The consumer is handed the activity and the exact state object
+            // being saved.
+            mainActivity2.saving = true;
+            configRepository.save(editorState, new SettingsConsumer(2, mainActivity2, editorState));
+        }
+    }
 }
